When a third-party app has agent users enabled, digest authentication rejects a request with one combined message: "第三方应用未设置代理用户或用户不在该代理用户中。". That message covers two different problems. In one, the app's agent-user list was never filled in, which is a setup mistake on the app. In the other, this particular user is not on a list that does exist. The error should say which of the two happened, so whoever configures the app can act without guessing. The HTTP status and the pass/fail outcome must stay exactly as they are today.

Once the third-party app and the acting user are resolved, the method applies one combined condition. If `thirdApp.isEnableAgency()` is true and the agent-user list is empty, or the list does not contain `agentUserId`, it throws `OpenApiException` with `ApiErrorCode.HTTP_UNAUTHORIZED` and resource key `DigestAuthCheckServiceImpl_3`. Both causes meet in a single `||`, so the text has to name both. The caller cannot tell whether the app is misconfigured or whether the user simply lacks permission through this app.

These two cases need different fixes from different people. An empty list with agency turned on means no user can ever get through, and only the app's administrator can fix that. A filled list that lacks the user is a normal per-user denial. The number that `agentUserId` holds when this check runs comes either from the secret key's agent user or from the `fid` parsed just above. Both paths reach the same check, so the split has to work the same way for both.

I will move the agency rule into a small private method that takes the app and the user id. It returns early when agency is disabled and tests the two conditions one after the other, each with its own message. I prefer this to keeping the condition inline and choosing the message with a ternary. The nested form would repeat `thirdApp.getAgentUserIdList()` and the exception construction, and the main method is already long. A named step also matches the staged description in the header comment: time and nonce, then app and user, then agency, then signature.

Each case gets a new resource key, `DigestAuthCheckServiceImpl_8` for the missing list and `DigestAuthCheckServiceImpl_9` for a user outside the list. I am not reusing `_3`. Translations probably already exist for `_3` with its combined wording, and putting a narrower text under the same key would leave those translations out of step. The old key simply stops being used. Both new throws keep `ApiErrorCode.HTTP_UNAUTHORIZED`, so status handling further up does not change. Only the message text differs. Before each throw I also write an info-level log line with the app number, and for the second case the user id. That way the server side records which case occurred without putting those identifiers into the response.

The order of the tests matters. The empty-list test must come first, because on an empty list `contains` is false anyway and the user would wrongly get the "not in the list" text. `CollectionUtil.isEmpty` covers both a null list and an empty one, just as it does now, so a null list still never reaches `contains`. The early return when agency is off keeps today's behaviour of skipping the check entirely. Because the method is called at the same point as the old block, before signature verification, the order of outcomes does not change. An agency failure still throws before `vertifySign` is called.

Two examples. First, the app has agency enabled, the list is empty, and the user resolves to 1001. Today this throws `HTTP_UNAUTHORIZED` with "第三方应用未设置代理用户或用户不在该代理用户中。". After the change it throws the same code with "第三方应用已启用代理用户，但未设置代理用户。". Second, the list holds only 2002 and the user is 1001. Today the result is the same combined message. Afterwards it is "用户不在第三方应用的代理用户中。". With the list holding 1001, both versions fall through to signature verification. With agency disabled, both versions skip the check whatever the list holds.

Besides the moved check and the new method, the header comment has to mention that the agent-user rule now reports its two causes separately, so the file's description stays accurate. Nothing else moves. The branches that fill `thirdApp` and `agentUserId` stay the same, and so do the result fields and the verification step.

A test should pin down four cases. Agency disabled with an empty list must pass through to signature verification. Agency enabled with a null list and with an empty list must each throw `HTTP_UNAUTHORIZED` with the `_8` text. Agency enabled with a list that lacks the user must throw with the `_9` text. A list containing the user must reach verification. Running the user-not-in-list case through both the basic-auth path and the named-user path would confirm that the split does not depend on how `agentUserId` was obtained.

@@ -2,7 +2,9 @@
  * Checks digest authentication by first validating signature time and nonce, then resolving the
  * third-party app and acting user, then enforcing the app's agent-user rule, and finally verifying
  * the signature. The user comes either from a basic-auth secret key, when the request asks for
- * combined authentication, or from looking up the named user in the account's login data. Some
+ * combined authentication, or from looking up the named user in the account's login data. The
+ * agent-user rule reports separately whether the app has no agent users configured or whether
+ * the user is simply not among them. Some
  * failures return a failed AuthResult and others throw OpenApiException. In the basic-auth path
  * the user and app ids are written back into AuthInfo and its SignInfo before verification.
  */
@@ -120,11 +122,7 @@
             agentUserId = Long.parseLong(userInfo.get("fid"));
         }
         // 是否开启代理用户
-        if (thirdApp.isEnableAgency() && (CollectionUtil.isEmpty(thirdApp.getAgentUserIdList()) || !thirdApp
-                .getAgentUserIdList().contains(agentUserId))) {
-            throw new OpenApiException(ApiErrorCode.HTTP_UNAUTHORIZED,
-                    ResManager.loadKDString("第三方应用未设置代理用户或用户不在该代理用户中。", "DigestAuthCheckServiceImpl_3", ResSystemType.BASE.getType()));
-        }
+        checkAgentUser(thirdApp, agentUserId);
         // 验签
         boolean signResult = false;
         // A verification exception is logged and leaves status false with message invalidAppId. A
@@ -144,4 +142,26 @@
         }
         return result;
     }
+
+    /**
+     * 校验代理用户：第三方应用启用代理用户时，请求用户必须在其代理用户列表中。
+     * 未设置代理用户与用户不在代理用户中分别给出不同的提示。
+     */
+    private void checkAgentUser(Open3rdappsDto thirdApp, Long agentUserId) {
+        if (!thirdApp.isEnableAgency()) {
+            return;
+        }
+        // The empty-list case must be checked first, otherwise it would be reported as the user not
+        // being in the list.
+        if (CollectionUtil.isEmpty(thirdApp.getAgentUserIdList())) {
+            log.info("agency enabled without agent users, thirdApp:" + thirdApp.getNumber());
+            throw new OpenApiException(ApiErrorCode.HTTP_UNAUTHORIZED,
+                    ResManager.loadKDString("第三方应用已启用代理用户，但未设置代理用户。", "DigestAuthCheckServiceImpl_8", ResSystemType.BASE.getType()));
+        }
+        if (!thirdApp.getAgentUserIdList().contains(agentUserId)) {
+            log.info("user not in agent users, thirdApp:" + thirdApp.getNumber() + ", userId:" + agentUserId);
+            throw new OpenApiException(ApiErrorCode.HTTP_UNAUTHORIZED,
+                    ResManager.loadKDString("用户不在第三方应用的代理用户中。", "DigestAuthCheckServiceImpl_9", ResSystemType.BASE.getType()));
+        }
+    }
 }
